Until the first progress broadcast arrives, the meeting timer screen knows nothing about the meeting. The stored remaining time counts as zero, so the 24-hour limit on extensions can be bypassed by tapping an extension right away. The timer text also stays at its default until a broadcast lands. When the fragment is recreated, for example on rotation, the last known time and seconds are lost and the same gap opens again. The screen should show the requested duration immediately and keep its last known timer values across recreation. Extension checks should then always work from a realistic remaining time.

Today the fragment learns the meeting's progress only from the MeetingProgressReceiver. Each broadcast writes the time string and the seconds count into the fields, and the text view is updated when a time string is present. Before any broadcast has arrived, time holds its initializer "00:00:00" and seconds holds 0. Nothing in initViews touches the timer text. The receiver is also the only place that calls setVisibility(View.VISIBLE), which suggests the layout keeps the view hidden until then. I would still check the layout to confirm that.

The real weakness is in checkTime. It adds the requested minutes, converted to seconds, to the seconds field and compares the sum against 86400. With seconds still at 0, that comparison can never fail for a single 15 or 60 minute request. Take a meeting started with hour 23 and minute 30 whose timer has not broadcast yet. Tapping the one-hour button computes 0 + 3600 = 3600, which passes. onTimerUpdate(60) goes to the host even though the meeting would end up well over 24 hours. The limit only starts to work once the first broadcast happens to land.

The same gap reopens whenever the fragment instance is recreated. The fields are plain instance fields with no saved state. After a configuration change the new instance starts again at "00:00:00" and 0 and waits for the next broadcast. Until it arrives, the check is blind and the screen shows nothing useful. A user mid-meeting who rotates the device sees the timer vanish or reset, and for a moment can extend past the limit.

The fragment already carries what it needs for a sensible starting value. newInstance stores the hour and minute in the arguments, and the generated subclass probably copies them into hourParam and minuteParam during its onCreate. I will still check that it does so before calling through to this class. So when no broadcast has been seen, the remaining time can be taken as hourParam * 3600 + minuteParam * 60. That is the duration the user asked for, and close to the truth for a freshly started meeting.

I need to know whether a broadcast has been seen at all, which neither time nor seconds can tell me reliably. A legitimate broadcast can carry seconds of 0, and time can become null when that extra is missing. So I add a boolean that the receiver sets on every broadcast. Everything that needs the remaining time or the display text asks two small helpers. Each one returns the broadcast value when the flag is set and the argument-derived value otherwise. checkTime then uses the remaining-seconds helper instead of reading seconds directly. Its example comment stays numerically the same, but it now speaks of remaining seconds and mentions the fallback.

With the new lines, the 23:30 example computes 84600 + 3600 = 88200 before any broadcast. That is over 86400, so the max_time_meeting toast appears, true is returned, and add1hour stops before calling onTimerUpdate. Adding 15 minutes gives 84600 + 900 = 85500, which is still allowed, as it should be. Once a broadcast has arrived, say with seconds 85000, the helper returns 85000, and the results match today: 85900 passes for 15 minutes and 88600 is refused for an hour.

For recreation I persist the three values in onSaveInstanceState and read them back in onCreate. I save the flag always, and save the time and seconds only when the flag is set. Restoring only when the saved flag is true keeps a never-broadcast fragment on the argument fallback after rotation. That matches its state before rotation. I use getString with the current time as default, so a null saved time keeps the initializer rather than introducing a surprise. The generated subclass probably overrides onCreate and calls through to super after injecting arguments. Its own onSaveInstanceState, if it has one, probably calls super as well. Both are worth confirming, but neither changes what this class writes.

A second way to close the check would be to refuse extensions entirely until the first broadcast. That is simpler but worse for the user: an extension right after starting a meeting is a natural thing to do, and a refusal with no explanation would look broken. Another option is to keep the seconds field as the single source and initialise it from the arguments in onCreate. But the receiver overwrites seconds with 0 when the extra is missing, and seconds alone cannot tell a restored value from a seed. The explicit flag keeps those cases apart and leaves the receiver's existing fallback behaviour untouched.

For the display I add a method that puts the current display text into timerTextView and makes the view visible. It does nothing if the view is not bound yet or the text is null. I call it at the top of initViews, before the detached check, because showing the time does not depend on the activity. initViews probably runs from the generated subclass once the views are bound, so timerTextView should be set by then; the null guard covers it if not. The initial text formats hourParam and minuteParam as two-digit fields with zero seconds, matching the "00:00:00" layout of the default string. Locale.US keeps the digits ASCII whatever the device language, which needs a new import of java.util.Locale. The initViews comment has to say that it now also shows the time.

The receiver keeps its current assignments. It still takes the time string, still takes seconds with a default of 0, and still updates the view only when time is non-null. It now also marks progress as seen. Its comment gains a sentence saying so. The seconds field comment has to change too, because checkTime no longer reads it directly in every case.

Edge cases: a meeting created with hour 0 and minute 0 shows "00:00:00" and counts as zero remaining seconds, exactly as today. A broadcast without a time extra sets the flag and seconds 0 but leaves the text as it was. A later save then stores a null time, and restoring it falls back to the initializer through the getString default. The arguments are probably the originally requested duration, not the time left, whenever the host recreates the fragment through newInstance. The fallback is therefore a best estimate that the next broadcast replaces, and the saved state covers the ordinary recreation path.

Callers see no difference in signatures. newInstance, the listener interface, onStateChanged and the receiver class keep their shapes. MainActivity and the cancel dialog only use those. The only change to when onTimerUpdate is invoked is that it no longer happens for an extension that would push the requested duration, or the restored remaining time after recreation, past 24 hours before a broadcast arrives. The timer text is also populated as soon as the view is set up.

A test should pin down several cases. A fragment with hour 23 and minute 30 and no broadcast must refuse a 60 minute extension and accept a 15 minute one. After a broadcast with seconds 85000 the results must match the current ones. After saving and restoring state with a broadcast seen, both the displayed text and the extension decision must come from the restored values, not the arguments. A saved state without a broadcast must restore to the argument fallback.

@@ -29,6 +29,8 @@
 import com.mm.neopanicguard.neopg.util.BottomBarStateListener;
 import com.mm.neopanicguard.neopg.util.Utils;
 
+import java.util.Locale;
+
 public class MeetingTimerFragment extends Fragment implements BottomBarStateListener {
     /**
      * These keys match the ones MeetingTimerFragment_ reads, so arguments set by newInstance land
@@ -39,6 +41,13 @@
     private static final String MAN_DOWN_PARAM = "MANDOWN_PARAM";
 
     /**
+     * Keys for the timer values kept across recreation of the fragment.
+     */
+    private static final String STATE_HAS_PROGRESS = "STATE_HAS_PROGRESS";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_SECONDS = "STATE_SECONDS";
+
+    /**
      * Set in onAttach from the host context; it stays null if the host does not implement the
      * interface.
      */
@@ -56,10 +65,16 @@
 
     String time = "00:00:00";
     /**
-     * Latest seconds value from the progress broadcast; checkTime adds the requested extension to
-     * it.
+     * Latest seconds value from the progress broadcast; once a broadcast has arrived, checkTime
+     * adds the requested extension to it.
      */
     private int seconds = 0;
+
+    /**
+     * True once a progress broadcast has arrived or been restored; until then the remaining time
+     * and the displayed text come from hourParam and minuteParam.
+     */
+    private boolean hasProgress = false;
 
     MeetingProgressReceiver meetingProgressReceiver;
 
@@ -80,14 +95,41 @@
     }
 
     private boolean checkTime(int addTime) {
-        // Example: with seconds at 85000, adding 15 minutes gives 85000 + 900 = 85900, which is
-        // allowed. Adding 60 minutes gives 88600, which is over 86400, so a toast is shown and
-        // true tells the caller to abort.
-        if (seconds + addTime * 60 > 86400) { // 24 hour
+        // Example: with 85000 seconds remaining, adding 15 minutes gives 85000 + 900 = 85900,
+        // which is allowed. Adding 60 minutes gives 88600, which is over 86400, so a toast is
+        // shown and true tells the caller to abort. Before the first broadcast the remaining
+        // time comes from the requested hours and minutes instead of counting as zero.
+        if (getRemainingSeconds() + addTime * 60 > 86400) { // 24 hour
             Toast.makeText(getActivity(), getString(R.string.max_time_meeting), Toast.LENGTH_LONG).show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Seconds left on the meeting: the last broadcast value once one has arrived, otherwise the
+     * duration requested through the fragment arguments.
+     */
+    private int getRemainingSeconds() {
+        if (hasProgress) return seconds;
+        return hourParam * 3600 + minuteParam * 60;
+    }
+
+    /**
+     * Text for the timer view: the last broadcast time once one has arrived, otherwise the
+     * requested duration in the same hours, minutes and seconds layout.
+     */
+    private String getDisplayTime() {
+        if (hasProgress) return time;
+        return String.format(Locale.US, "%02d:%02d:%02d", hourParam, minuteParam, 0);
+    }
+
+    private void showCurrentTime() {
+        if (timerTextView == null) return;
+        String displayTime = getDisplayTime();
+        if (displayTime == null) return;
+        timerTextView.setVisibility(View.VISIBLE);
+        timerTextView.setText(displayTime);
     }
 
     void cancelMeeting() {
@@ -97,8 +139,10 @@
 
 
     void initViews() {
-        // Does nothing when detached; otherwise it hides the soft keyboard and the support action
-        // bar for the timer screen.
+        // Shows the known time right away so the screen does not wait for the next broadcast.
+        // Does nothing else when detached; otherwise it hides the soft keyboard and the support
+        // action bar for the timer screen.
+        showCurrentTime();
         if (getActivity() == null) return;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -126,6 +170,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last broadcast values so a recreated fragment keeps showing and checking
+        // the real remaining time instead of starting from the requested duration again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false)) {
+            time = savedInstanceState.getString(STATE_TIME, time);
+            seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+            hasProgress = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+        if (hasProgress) {
+            outState.putString(STATE_TIME, time);
+            outState.putInt(STATE_SECONDS, seconds);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -164,9 +230,11 @@
         public void onReceive(Context paramContext, Intent paramIntent) {
             // The broadcast carries both the formatted time and the seconds count, and seconds
             // falls back to 0 when that extra is missing. The text view changes only when a time
-            // string is present.
+            // string is present. Any broadcast marks the timer as running, so later checks and
+            // saved state use these values rather than the requested duration.
             time = paramIntent.getStringExtra("time");
             seconds = paramIntent.getIntExtra("seconds", 0);
+            hasProgress = true;
             if (time != null) {
                 timerTextView.setVisibility(View.VISIBLE);
                 timerTextView.setText(time);
